The highlight animation in the alarms list is tied to whichever recycled row view happens to show the highlighted alarm, not to the alarm itself. Every refresh while it runs starts it again. When the row scrolls onto a different alarm, the animation keeps playing on that alarm's row. Any animation that ends clears the highlight, even one set later for another alarm.

The highlight should play once for the highlighted alarm and stay on that alarm's row. A newer highlight should survive an older animation finishing, so the alarm the user just acted on is reliably drawn to their attention.

Today the adapter keeps one package-private field, animatingAlarm, and one shared animatorListener. In getView, every time a row is bound to an alarm whose id matches animatingAlarm, it calls AnimationUtils.startBackgroundAnimation on the convertView with that shared listener. The listener's onAnimationEnd sets animatingAlarm to null without any condition. The comment above the call states this plainly: the alarm animates on every rebind until onAnimationEnd clears it.

That design has three concrete flaws, and all of them come from the animation knowing neither which alarm it belongs to nor which row it runs on. The first is restarts. The fragment refreshes the list for many reasons, such as progress flags toggled through setProgressVisible or a new alarm list. Each refresh rebinds the highlighted row and starts the background animation again on top of the one already running. The second is recycling. Once the animation is started on a convertView, nothing tracks it. If the list view hands that view to another alarm, the fading background keeps playing on a row that now shows an unrelated alarm.

The third is the unconditional clear. Suppose the fragment calls setAnimatingAlarm for alarm 9 while alarm 7's animation is still running. When 7's animation ends, animatingAlarm becomes null, and 9 loses its highlight before its row may even have been bound.

To make this concrete with ids 7 and 9, take the first case. The highlight is set to 7 and row R binds 7, so the animation starts on R. The user scrolls and R is rebound to 9. Under the present lines the check for 9 fails, so nothing new starts, but 7's animation keeps running on R, now showing 9. When it ends, animatingAlarm is cleared, so if 7 scrolls back into view it is never highlighted. Under the new lines, rebinding R to 9 finds a running animation started for 7 and finishes it. The highlight for 7 stays pending, and when 7 is next bound to some row S, the animation plays there.

Now the second case. The highlight is 7, its animation is running, and setAnimatingAlarm is called with alarm 9. Today, 7's end clears everything. With the change, 7's end compares its own id with the current highlight, sees 9, and leaves it alone.

The fix is to give each started animation a small record, a private static class RowAnimation. It holds the alarm id it was started for, the Animator once it reports its start, and a superseded flag. The records live in a HashMap keyed by row View. Each start gets its own listener instead of the shared animatorListener, so that listener can capture its own record and row. In onAnimationStart it stores the Animator into the record. In onAnimationEnd it removes the map entry only if the entry is still this record, so a newer entry on the same row is never dropped. It then clears animatingAlarm only if the animation was not superseded and the current highlight's id equals the record's alarmId.

In getView, the bind first reads alarm.getId() into a long alarmId and calls finishStaleAnimation. If the row carries a record for a different alarm, that method removes the record, marks it superseded and ends its animator. Only then does the bind start a new animation, and only when animatingAlarm matches alarmId and the row has no running record. Because a record for the same alarm makes containsKey true, refreshes during the animation no longer restart it.

I choose Animator.end() over cancel() for the stale case on purpose. Cancelling a nineoldandroids animator leaves the property at its current intermediate value, which would probably strand the recycled row with a half-faded background. Ending it jumps to the final value, which is probably the row's normal background. end() does call onAnimationEnd without onAnimationCancel, so I cannot tell a stale stop apart by which callback fires. That is why the record carries the superseded flag, set before end() is called. For the same reason onAnimationCancel stays empty. A cancel coming from anywhere else is followed by onAnimationEnd anyway, and counting that as the highlight having been shown is acceptable.

The code itself suggests two other routes. One is to store the animation state in the view tag, but the tag already holds the ConnectionAndAlarmsViewHolder. A keyed setTag needs an id resource that this change would have to introduce, so a map inside the adapter is simpler. I considered a WeakHashMap for the row keys. The value's animator holds the listener, which holds the row, so weak keys would not actually release anything while an animation runs. Entries are removed when their animation ends, so a plain HashMap, already imported, is enough. The other route is to keep the shared listener and clear the highlight by identity. That alone fixes neither the restarts nor the recycled rows, because the listener still would not know which row or alarm it serves.

I keep the animatingAlarm field and setAnimatingAlarm as they are. The fragment calls setAnimatingAlarm(highlightedAlarm), possibly with null, and that still either sets or drops the pending highlight. The field is package-private and probably not used outside this class, but keeping its name costs nothing. Its javadoc changes to say that it is cleared only when an animation for that same alarm runs to its end. The setter gains a javadoc saying null drops a pending highlight while animations already running play out. The shared animatorListener field goes away, since nothing uses it any more. The class header comment is extended to say the highlight belongs to the alarm, plays once, and is finished when its row is recycled.

Comparing ids through a long local means animatingAlarm.getId() == alarmId is a numeric comparison, however getId is declared. The progress-flag calls accept both a Long and a long id, so either declaration already compiles here.

Several edge cases remain. If startBackgroundAnimation uses a start delay, the listener may not have seen onAnimationStart when the row is recycled. The record's animator is then null, so finishStaleAnimation cannot end it, and it plays out on the recycled row. It is still marked superseded, and the identity check keeps its end from deleting a newer record, so the highlight logic stays correct and only the visual glitch remains. If the same alarm is bound into two views during one layout pass, each view may start its own animation. The first one to end normally consumes the highlight, which matches the existing single-highlight intent. Everything runs on the UI thread, since getView and animator callbacks are both main-thread. The map therefore needs no concurrency, unlike progressVisibility.

A test should pin down four behaviours. Binding the highlighted alarm twice into the same view starts exactly one animation. Rebinding that view to another alarm ends the running animator and leaves animatingAlarm set. Setting a new highlight before an older animation ends keeps the new highlight after the old end fires. A normal end of the highlighted alarm's own animation sets animatingAlarm to null. It should also confirm that progress-bar visibility and connection binding behave exactly as before, since those parts of getView are untouched.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per alarm, binding each row from the connection the alarm points
  * to through a shared presentation helper. Per-alarm progress flags and a single highlighted alarm
  * are held in the adapter and applied on each bind, so callers set them and then trigger a
- * refresh. The alarm list and connection map are held by reference, and their setters replace them
+ * refresh. The highlight animation belongs to the alarm rather than to the recycled row view: it
+ * plays once per highlight, and a row rebound to another alarm has its running animation finished.
+ * The alarm list and connection map are held by reference, and their setters replace them
  * wholesale.
  */
 package com.ixraro.travelalarm.client.android.ui.adapter;
@@ -40,29 +42,20 @@
 	private List<Alarm> alarms;
 
 	/**
-	 * Alarm whose row plays the background animation; it is reset to null when an animation ends.
+	 * Alarm whose row should play the background animation. It is cleared only when an animation
+	 * started for this same alarm runs to its end, so an older animation finishing cannot wipe a
+	 * highlight set later.
 	 */
 	Alarm animatingAlarm;
 
+	/**
+	 * Background animations currently running, keyed by the row view they run on. Rows are
+	 * recycled, so each entry remembers which alarm it was started for; entries are removed when
+	 * their animation ends.
+	 */
+	private final Map<View, RowAnimation> rowAnimations = new HashMap<View, RowAnimation>();
+
 	private ConnectionPresentationHelper presentationHelper;
-
-	private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-		@Override
-		public void onAnimationStart(Animator animation) {
-
-		}
-
-		@Override
-		public void onAnimationCancel(Animator animation) {}
-
-		@Override
-		public void onAnimationRepeat(Animator animation) {}
-
-		@Override
-		public void onAnimationEnd(Animator animation) {
-			animatingAlarm = null;
-		}
-	};
 
 	public AlarmsAdapter(ConnectionPresentationHelper presentationHelper, Context context, List<Alarm> alarms,
 						 Map<Long, Connection> connections) {
@@ -124,10 +117,14 @@
 			holder.getProgressBar().setVisibility(View.GONE);
 		}
 
-		// Only the alarm set via setAnimatingAlarm animates, and it does so on every rebind until
-		// onAnimationEnd clears it.
-		if (animatingAlarm != null && animatingAlarm.getId() == alarm.getId()) {
-			AnimationUtils.startBackgroundAnimation(convertView, animatorListener);
+		// Only the alarm set via setAnimatingAlarm animates. A row recycled from another alarm
+		// first has that alarm's animation finished, and a row whose animation for this alarm is
+		// still running is left alone instead of being restarted.
+		long alarmId = alarm.getId();
+		finishStaleAnimation(convertView, alarmId);
+		if (animatingAlarm != null && animatingAlarm.getId() == alarmId
+				&& !rowAnimations.containsKey(convertView)) {
+			startRowAnimation(convertView, alarmId);
 		}
 
 		return convertView;
@@ -146,11 +143,64 @@
 		progressVisibility.clear();
 	}
 
+	/**
+	 * Sets the alarm to highlight the next time its row is bound; null drops a pending highlight
+	 * while animations already running play out.
+	 */
 	public void setAnimatingAlarm(Alarm animatingAlarm) {
 		this.animatingAlarm = animatingAlarm;
 	}
 
 	/**
+	 * Finishes the background animation running on a recycled row when it was started for a
+	 * different alarm. The animation is ended rather than cancelled so the row lands on the
+	 * animation's final background instead of keeping a half-faded one, and it is marked as
+	 * superseded so its end does not count as the highlight having been shown.
+	 */
+	private void finishStaleAnimation(View row, long alarmId) {
+		RowAnimation running = rowAnimations.get(row);
+		if (running == null || running.alarmId == alarmId) {
+			return;
+		}
+		rowAnimations.remove(row);
+		running.superseded = true;
+		if (running.animator != null) {
+			running.animator.end();
+		}
+	}
+
+	private void startRowAnimation(final View row, final long alarmId) {
+		final RowAnimation rowAnimation = new RowAnimation(alarmId);
+		rowAnimations.put(row, rowAnimation);
+		AnimationUtils.startBackgroundAnimation(row, new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				rowAnimation.animator = animation;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (rowAnimations.get(row) == rowAnimation) {
+					rowAnimations.remove(row);
+				}
+				// A superseded animation leaves the highlight pending so it plays once the alarm
+				// is bound again, and an animation for an older alarm leaves a newer highlight
+				// alone.
+				if (!rowAnimation.superseded && animatingAlarm != null
+						&& animatingAlarm.getId() == rowAnimation.alarmId) {
+					animatingAlarm = null;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Neither this setter nor setConnections calls notifyDataSetChanged, so the caller must call
 	 * it for the list view to show the new data.
 	 */
@@ -163,6 +213,20 @@
 	}
 
 	/**
+	 * One background animation started on a row: the alarm it belongs to, the animator once it
+	 * has reported its start, and whether a rebind to another alarm has cut it short.
+	 */
+	private static class RowAnimation {
+		final long alarmId;
+		Animator animator;
+		boolean superseded;
+
+		RowAnimation(long alarmId) {
+			this.alarmId = alarmId;
+		}
+	}
+
+	/**
 	 * Creation contract that takes only the context, alarms and connections; an implementation has
 	 * to supply the presentation helper that the constructor also needs.
 	 */
